Tapping drawer items quickly on any drawer screen acts on every tap. Two quick taps, or a second tap on another item while the drawer is still sliding shut, make the shared handler route each one. The user can end up with the same screen opened twice, or two different screens stacked, and then needs extra back presses to get out. A repeated tap that comes in while the first selection is still taking effect should be dropped, with the drawer just closed. Normal single selections and back handling should behave exactly as today for every screen built on this base.

The drawer base class routes each navigation selection in `onNavigationItemSelected`. It hands the item id to `Utils.onNavigationItemSelected`, asks the drawer to close with `closeDrawer(GravityCompat.START)`, and returns true so the item shows as selected. Nothing ties one selection to the next. The close is animated, and the screen that `Utils` opens does not take over at once. For a short while the drawer stays on screen and takes touches. Every tap that lands in that window goes through the same routing again. Since `Utils` probably starts a new activity for each item, the result is duplicate or mixed screens on the back stack. The calendar, news and TV screens all inherit this handler, so each of them has the same gap.

What I want is a short guard window. The first selection goes through as it does today. Any further selection that arrives within that window is ignored, and the drawer is still told to close, so the UI settles the same way. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and let a double tap through, or lock taps out for longer than intended. This needs one new import, `android.os.SystemClock`, plus a constant for the window and a field holding the time of the last accepted selection.

I considered a boolean that stays set until the screen comes back to the foreground and is cleared in `onResume`. That is tighter, but it has two risks. I can't be sure that `Utils` opens a new screen for every item. If an item does nothing, or re-targets the current screen, the flag would never clear and the drawer would be dead. Overriding `onResume` here could also clash with whatever access the parent `LTActivity` gives it. A time window recovers on its own in every case, and it only touches code in this class. I also thought about deferring navigation until the drawer reports it is closed. But `setDrawerListener(toggle)` already hands the single listener slot to the toggle, and wrapping it would change the indicator behaviour for no real gain.

I also drop selections when `isFinishing()` is true. If the routing finished this screen, acting on a second tap would launch from an activity that is going away. Ignored selections return false, so NavigationView does not mark the second item as checked when nothing happened for it. Accepted selections still return true as before. Back handling in `onBackPressed` is untouched. The class comment lists what the base sets up, so I extend it to say that repeated taps are ignored; otherwise it would no longer describe the class fully.

As an example, suppose the user taps one item at elapsed time 50000 and another at 50300. Today both calls reach `Utils.onNavigationItemSelected` and two screens open. With the guard, the first is accepted and stores 50000. The second sees a difference of 300, which is below 1000, so it only closes the drawer and returns false. If the second tap comes at 51200 instead, the difference is 1200. That is not below 1000, so it is routed as usual. The very first selection compares against the initial 0. Elapsed time since boot is far above one second by the time any activity runs, so that selection always passes.

The edge cases are the boundary and a user who returns within the window. A tap exactly 1000 ms later is accepted, because the check is strictly less than. A user who opens a screen, backs out and picks again in under a second lands on a new instance of this activity in the normal case. A fresh instance starts with its field at 0, so it is unaffected. Only the rare case of returning to the very same instance that fast would need one more tap.

A test should drive `onNavigationItemSelected` twice in quick succession and check that the routing runs once, that the second call returns false, and that the drawer is asked to close both times. A second case should advance the clock past the window and check that both selections are routed.

@@ -1,6 +1,7 @@
 package com.norvevia.laterceracom.LTCustoms;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -14,9 +15,16 @@
 /**
  * A screen with the side drawer, set up as BenefitsView sets its own: the toolbar as action bar with
  * the menu indicator, the drawer toggle, items routed by Utils.onNavigationItemSelected, and back
- * closing an open drawer first.
+ * closing an open drawer first. A repeated selection made while the previous one is still taking
+ * effect is ignored, so quick taps do not open the same or several screens on top of each other.
  */
 public class LTDrawerActivity extends LTActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Selections closer together than this, in milliseconds, count as one. */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+
+    /** Elapsed realtime of the last selection acted on; 0 before the first one. */
+    private long lastNavigationTime = 0;
 
     /** Call after setContentView with a layout holding toolbar, drawer_layout and nav_view. */
     protected void setUpDrawer(CharSequence title) {
@@ -54,8 +62,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            // The previous selection is still opening its screen (or this one is going away):
+            // drop this tap so nothing is launched twice, and leave the item unselected.
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        lastNavigationTime = now;
         Utils.onNavigationItemSelected(this, item.getItemId());
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
